After the playback position jumps well ahead, the subtitle decoder still hands out every overdue subtitle one at a time, oldest first. The caller has to take and release each stale one before it reaches the text that belongs on screen. We want a decoder to be able to catch up instead: once it is told how much lateness to tolerate, a single request should give the newest relevant subtitle, with every input still decoded and end of stream still reported. Callers should be able to read how many subtitles were passed over since the last flush. Decoders that do not ask for this must behave as they do now.

The loop in dequeueOutputBuffer takes the head of the queue while its timeUs is at or before positionUs, decodes it, and returns as soon as isDecodeReady says yes. That is right when playback moves smoothly, because normally one input falls due at a time. It has no notion of how late an input is, so an input that is seconds behind gets the same treatment as one that has just become due.

Take inputs at 1000, 2000 and 3000 that each make a subtitle ready, with positionUs moved to 5000. Today the first call returns the subtitle stamped 1000, the second the one stamped 2000, and the third the one stamped 3000, provided the caller has given a buffer back. There are only two output buffers, so a caller that keeps both gets null on the third call, and the one subtitle it needs stays undecoded in the queue.

Dropping late inputs before decoding looks cheap, but it is wrong for this class. The split between decode, isDecodeReady and getSubtitle suggests that a subclass may build up state over several inputs, so skipping one could corrupt what follows. Every due input therefore still goes through decode in the same order, and only the finished subtitle may be passed over.

For the same reason I keep calling getSubtitle each time isDecodeReady returns true, even when the result may be superseded a moment later. A subclass probably uses that call to note that its current content has been taken. If I called it only at the end of the batch, readiness could come out differently from the ordinary path, and that would be hard to trace.

So the mechanism is to hold rather than drop. When a ready subtitle belongs to an input that is too far behind the position, I store it with its time and keep looping. A later ready subtitle replaces it. If the queue has nothing more due, the stored one goes out, because it is still the most recent text and the caller should not be left with nothing.

Lateness needs a tolerance and not a plain switch. A caller that polls a little slowly would otherwise lose subtitles that are only slightly overdue. I compare positionUs minus the input time with the threshold, strictly, so an input exactly at the limit is still returned immediately. At a threshold of zero, an input stamped exactly at the position also goes straight out, and anything earlier counts as late.

With a threshold of 500 the earlier example changes as wanted. The three inputs are 4000, 3000 and 2000 behind, all over the limit, so one call decodes all of them and returns the subtitle stamped 3000, with two counted as passed over. If a further input at 4800 is queued, it is only 200 behind. It replaces the held one and is returned from the same call, and the count becomes three.

The feature has to be off by default, since existing callers may rely on seeing every subtitle. I use Long.MAX_VALUE as the disabled threshold, because no difference between two long values can exceed it. The comparison is then always false, nothing is ever held, and the loop returns on the first ready subtitle as it does today. That avoids a second flag and a second copy of the loop.

End of stream needs care. If such an input is due while a subtitle is held, returning the flagged buffer first would put the last text after the end marker, or lose it. I look at the head before removing it and leave the loop in that case. The held subtitle goes out, the end-of-stream input stays queued, and the next call with a free output buffer returns the buffer carrying flag value 4.

The held subtitle lives in fields and not in locals. One call can now run decode many times, and if a later input makes the subclass throw, a local would vanish along with subtitles already passed over for it. In a field it survives to the next call. An input whose decode throws is still not returned to the pool, exactly as now; I leave that alone because it is a separate matter.

Presence is tracked with a boolean and not by testing the subtitle for null. The present code passes whatever getSubtitle returns straight into setContent, and I do not want the catch-up path to treat one particular return value as nothing to show. The early return when no output buffer is free also stays, so a held subtitle always finds a buffer unless a subclass takes one during decode.

flush must forget the held subtitle, or text from before a seek could appear after it. It resets the count as well, so the number describes the stretch since the last flush, alongside the sequence counter that is reset in the same place. The threshold is configuration and not stream state, so it stays. A subclass that overrides flush probably calls the base version; that is worth checking before turning the feature on there.

The contract for subclasses becomes a little more visible. A subtitle may now wait while decode runs again inside the same call, so it must not be altered by later inputs. That is hardly new, since a caller can already keep an output buffer while it asks for the next one, but I state it at getSubtitle and note at isDecodeReady that it is consulted after every input.

Tests should use a small subclass that records its decode calls. They should pin the default sequence of 1000, 2000, 3000, the single 3000 result with a count of two at threshold 500, and the boundary where lateness equals the threshold. They should also cover a held subtitle followed by end of stream over two calls, a throw from decode after something has been held, a flush after that throw, and the rejection of a negative threshold.

@@ -6,6 +6,11 @@
  * calling the subclass's decode, isDecodeReady and getSubtitle. Used buffers go back to a pool of
  * ten input and two output buffers, and flush empties the queue and resets the counter and
  * position.
+ *
+ * By default every ready subtitle is returned, however late it is. With a catch-up threshold set,
+ * subtitles further behind positionUs than the threshold are held while later due inputs are
+ * decoded, so one dequeueOutputBuffer call gets past a run of stale subtitles. Every input is still
+ * decoded; only the outputs are passed over.
  */
 package decoder;
 
@@ -23,6 +28,12 @@
 import java.util.PriorityQueue;
 
 public abstract class AbstractSubtitleDecoder implements SubtitleDecoder {
+    /**
+     * Catch-up threshold that no lateness can exceed, so every ready subtitle is returned. This is
+     * the default.
+     */
+    public static final long CATCH_UP_DISABLED = Long.MAX_VALUE;
+
     public static final class OutputBuffer extends SubtitleOutputBuffer {
         /**
          * Receives this buffer on release; the decoder's constructor passes a callback that clears
@@ -107,6 +118,22 @@
      */
     public final ArrayDeque availableOutputBuffers;
     /**
+     * How far behind positionUs an input may be before its subtitle is held instead of returned at
+     * once.
+     */
+    private long catchUpThresholdUs;
+    /**
+     * True while heldSubtitle and heldSubtitleTimeUs describe a late subtitle that has not been
+     * returned yet.
+     */
+    private boolean hasHeldSubtitle;
+    /**
+     * The newest late subtitle. It is a field so that it survives a decode call that throws and is
+     * still there for the next dequeueOutputBuffer.
+     */
+    private Subtitle heldSubtitle;
+    private long heldSubtitleTimeUs;
+    /**
      * The single buffer handed out by dequeueInputBuffer and not yet queued, and null otherwise;
      * dequeueInputBuffer checks this.
      */
@@ -118,6 +145,10 @@
      */
     public final PriorityQueue queuedInputBuffers;
     public long sequenceCounter;
+    /**
+     * Number of held subtitles replaced by a newer one since the last flush.
+     */
+    private int supersededSubtitleCount;
 
     public AbstractSubtitleDecoder() {
         super();
@@ -132,12 +163,21 @@
             availableOutputBuffers.add(new OutputBuffer(buffer -> releaseOutputBuffer((SubtitleOutputBuffer) buffer)));
         }
         queuedInputBuffers = new PriorityQueue();
-    }
-
+        catchUpThresholdUs = CATCH_UP_DISABLED;
+    }
+
+    /**
+     * Returns the subtitle that the last decode call made ready. It may be held while further
+     * inputs are decoded, so later decode calls must not alter it.
+     */
     public abstract Subtitle getSubtitle();
 
     public abstract void decode(SubtitleInputBuffer inputBuffer);
 
+    /**
+     * Asked once after each decode call; getSubtitle follows whenever this is true, even if the
+     * subtitle is then superseded while catching up.
+     */
     public abstract boolean isDecodeReady();
 
     public SubtitleInputBuffer dequeueInputBuffer() {
@@ -151,43 +191,79 @@
         }
     }
 
+    /**
+     * Decodes due inputs until there is something to return: a subtitle, or the end-of-stream
+     * buffer. Returns null when no output buffer is free or the due inputs give nothing. A subtitle
+     * later than the catch-up threshold is returned only if no newer one is ready among the inputs
+     * already due.
+     */
     public SubtitleOutputBuffer dequeueOutputBuffer() {
-        SubtitleOutputBuffer ans;
         // With no free output buffer nothing is decoded, and queued inputs wait.
         if (availableOutputBuffers.isEmpty()) {
-            ans = null;
-        } else {
-            // Only buffers due at the current position are handled; with positionUs 1000, a buffer
-            // at 1200 stays queued and null is returned.
-            while (!queuedInputBuffers.isEmpty() && ((InputBuffer) Clock.castNonNull((InputBuffer) queuedInputBuffers.peek())).timeUs <= positionUs) {
-                InputBuffer lastInputBuffer = (InputBuffer) Clock.castNonNull((InputBuffer) queuedInputBuffers.poll());
-                if (lastInputBuffer.isEndOfStream()) {
-                    SubtitleOutputBuffer endOfStreamBuffer = (SubtitleOutputBuffer) Clock.castNonNull((SubtitleOutputBuffer) availableOutputBuffers.pollFirst());
-                    // The buffer returned for the end-of-stream input gets flag value 4 and no
-                    // content.
-                    endOfStreamBuffer.addFlag(4);
+            return null;
+        }
+        // Only buffers due at the current position are handled; with positionUs 1000, a buffer at
+        // 1200 stays queued.
+        while (!queuedInputBuffers.isEmpty() && ((InputBuffer) Clock.castNonNull((InputBuffer) queuedInputBuffers.peek())).timeUs <= positionUs) {
+            InputBuffer nextInputBuffer = (InputBuffer) Clock.castNonNull((InputBuffer) queuedInputBuffers.peek());
+            if (hasHeldSubtitle && nextInputBuffer.isEndOfStream()) {
+                // The held subtitle goes out first, and the end-of-stream input stays queued for
+                // the next call.
+                break;
+            }
+            InputBuffer lastInputBuffer = (InputBuffer) Clock.castNonNull((InputBuffer) queuedInputBuffers.poll());
+            if (lastInputBuffer.isEndOfStream()) {
+                SubtitleOutputBuffer endOfStreamBuffer = (SubtitleOutputBuffer) Clock.castNonNull((SubtitleOutputBuffer) availableOutputBuffers.pollFirst());
+                // The buffer returned for the end-of-stream input gets flag value 4 and no content.
+                endOfStreamBuffer.addFlag(4);
+                releaseInputBuffer(lastInputBuffer);
+                return endOfStreamBuffer;
+            }
+            decode(lastInputBuffer);
+            // If the subclass is not ready after decoding, the input is released and the loop moves
+            // on to the next due buffer. A ready subtitle replaces any held one, and is either
+            // returned stamped with the input's time or, when too late, held in its turn.
+            if (isDecodeReady()) {
+                Subtitle subtitle = getSubtitle();
+                if (hasHeldSubtitle) {
+                    supersededSubtitleCount++;
+                    clearHeldSubtitle();
+                }
+                if (!isLate(lastInputBuffer.timeUs)) {
+                    SubtitleOutputBuffer outputBuffer = createSubtitleOutput(lastInputBuffer.timeUs, subtitle);
                     releaseInputBuffer(lastInputBuffer);
-                    ans = endOfStreamBuffer;
-                    return ans;
+                    return outputBuffer;
                 }
-                decode(lastInputBuffer);
-                // If the subclass is not ready after decoding, the input is released and the loop
-                // moves on to the next due buffer. A ready subtitle goes out stamped with the
-                // input's time.
-                if (isDecodeReady()) {
-                    Subtitle subtitle = getSubtitle();
-                    SubtitleOutputBuffer outputBuffer = (SubtitleOutputBuffer) Clock.castNonNull((SubtitleOutputBuffer) availableOutputBuffers.pollFirst());
-                    outputBuffer.setContent(lastInputBuffer.timeUs, subtitle, Long.MAX_VALUE);
-                    releaseInputBuffer(lastInputBuffer);
-                    ans = outputBuffer;
-                    return ans;
-                }
-                releaseInputBuffer(lastInputBuffer);
+                heldSubtitle = subtitle;
+                heldSubtitleTimeUs = lastInputBuffer.timeUs;
+                hasHeldSubtitle = true;
             }
-            ans = null;
-        }
-        return ans;
-
+            releaseInputBuffer(lastInputBuffer);
+        }
+        if (!hasHeldSubtitle) {
+            return null;
+        }
+        // Nothing newer is due, so the held subtitle is the one to show despite being late.
+        SubtitleOutputBuffer heldOutputBuffer = createSubtitleOutput(heldSubtitleTimeUs, heldSubtitle);
+        clearHeldSubtitle();
+        return heldOutputBuffer;
+    }
+
+    // Example: with positionUs 5000 and a threshold of 500, time 4499 is late and 4500 is not.
+    private boolean isLate(long timeUs) {
+        return positionUs - timeUs > catchUpThresholdUs;
+    }
+
+    private SubtitleOutputBuffer createSubtitleOutput(long timeUs, Subtitle subtitle) {
+        SubtitleOutputBuffer outputBuffer = (SubtitleOutputBuffer) Clock.castNonNull((SubtitleOutputBuffer) availableOutputBuffers.pollFirst());
+        outputBuffer.setContent(timeUs, subtitle, Long.MAX_VALUE);
+        return outputBuffer;
+    }
+
+    private void clearHeldSubtitle() {
+        hasHeldSubtitle = false;
+        heldSubtitle = null;
+        heldSubtitleTimeUs = 0L;
     }
 
     /**
@@ -198,12 +274,15 @@
     }
 
     /**
-     * Resets position and sequence, then returns every queued buffer and any outstanding one to
-     * the input pool.
+     * Resets position and sequence, forgets any held subtitle and the superseded count, then
+     * returns every queued buffer and any outstanding one to the input pool. The catch-up
+     * threshold is kept.
      */
     public void flush() {
         sequenceCounter = 0L;
         positionUs = 0L;
+        supersededSubtitleCount = 0;
+        clearHeldSubtitle();
         while (!queuedInputBuffers.isEmpty()) {
             releaseInputBuffer((InputBuffer) Clock.castNonNull((InputBuffer) queuedInputBuffers.poll()));
         }
@@ -216,12 +295,36 @@
     public void release() {
     }
 
+    /**
+     * Sets the time that decides which inputs are due and how late they are.
+     */
     public void setPositionUs(long j) {
         positionUs = j;
     }
 
     public final long getPositionUs() {
         return positionUs;
+    }
+
+    /**
+     * Sets how far behind the position an input may be before its subtitle can be passed over for
+     * a newer one that is also due. Zero tolerates no lateness, CATCH_UP_DISABLED returns every
+     * subtitle, and negative values are rejected.
+     */
+    public final void setCatchUpThresholdUs(long thresholdUs) {
+        Assertions.checkArgument(thresholdUs >= 0L);
+        catchUpThresholdUs = thresholdUs;
+    }
+
+    public final long getCatchUpThresholdUs() {
+        return catchUpThresholdUs;
+    }
+
+    /**
+     * Returns how many ready subtitles were passed over for a newer one since the last flush.
+     */
+    public final int getSupersededSubtitleCount() {
+        return supersededSubtitleCount;
     }
 
     public void queueInput(SubtitleInputBuffer inputBuffer) {
